When a wait in these Robolectric tests never comes true, the failure says only "timed out", with no hint of which wait it was. A test with several waits, such as one on a list filling and one on the empty view showing, leaves the reader guessing. The limit is also fixed at ten seconds for every wait, so a wait that should settle quickly cannot fail fast and a slow one cannot get more room. Tests should be able to say what they are waiting for and, when needed, for how long. The failure should report both. Existing waits must keep working unchanged.

Today the helper `await(BooleanSupplier)` works out a deadline ten seconds of wall-clock time from the moment it is called. It then loops: it idles the main looper, checks the condition, and sleeps 20 ms, until the deadline passes. If the condition never holds, it calls `fail("timed out")`. The message is the same for every wait, and the ten seconds are a literal inside the method. The subclasses use this helper a lot. They wait for an activity to finish, for a toast text, for a list adapter to reach a count, for a row count, and for a view to become visible. When one of those fails, the report is an AssertionError whose message tells nothing about which of them it was.

The gap has two parts. The first is a missing description: the method has no way to learn what it is waiting for, so it cannot say it. The second is a fixed limit. A test that expects a local stub reply almost at once still has to burn ten seconds before it fails, and there is no way to allow a longer wait where one is justified.

I keep the existing one-argument `await` as it is for callers, because every current call site passes a bare lambda or method reference and must compile and behave as now. It becomes a thin front for a general form that takes a description, a timeout in milliseconds, and the condition. A two-argument form that takes a description and the condition sits in between and uses the default timeout. That is the form I expect tests to reach for most, for example `await("two rows", () -> rows(R.id.fa_ListView) == 2)`. The default moves into a named static constant, `AWAIT_MILLIS`, with the value 10000. Subclasses can then pick a timeout relative to the default, and the number lives in one place.

I considered reading the timeout from a system property, the way the server address travels in `adsys.server`. That would change every wait at once and still would not say which wait failed, so it solves a different problem. A description string fits what the tests need better. It costs the caller nothing, because the one-argument form supplies "condition". I also considered having `await` catch exceptions thrown by the condition and treat them as "not yet". That would change what existing tests see when, say, a list has no adapter, so I leave it out.

The failure message becomes "timed out after <timeout> ms waiting for <what>". I report the configured timeout rather than the measured elapsed time. The number is then stable and matches what the test asked for, and the 20 ms granularity of the loop makes the elapsed figure noise anyway. The message still begins with "timed out", so anyone scanning for that phrase still finds it. Only the tail is new, and nothing in the tests compares the text.

The general form brings one edge case that the fixed ten seconds hid. With a short or zero timeout, the loop may run once or not at all. A reply posted to the main looper during the last sleep would also never be looked at, because the loop exits on the time check before idling again. So after the loop I idle the looper once more and check the condition one final time before failing. With a zero timeout this makes `await` mean "idle once and check now", which is a sensible meaning. For the default ten seconds, the extra check only gives a late reply one more chance, so no passing test turns into a failing one. A negative timeout makes no sense, so the general form rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Here are two examples. Take `await(() -> rows(R.id.fa_ListView) == 2)` where the list stays at one row. Today it loops for about ten seconds and fails with "timed out". Afterwards it loops for the same ten seconds, idles and checks once more, and fails with "timed out after 10000 ms waiting for condition". Now take a new call, `await("empty view", 2000, () -> a.findViewById(R.id.all_data_null).getVisibility() == View.VISIBLE)`, where the view stays hidden. It fails after about two seconds with "timed out after 2000 ms waiting for empty view". If the view becomes visible within those two seconds, it returns as soon as a check sees it, the same way the present loop does.

The remaining pieces follow from that. The class comment at the top says that `await` lets replies reach their callbacks while the test thread waits. That stays true, but it should also mention that a wait can be named and given its own limit. The comment inside the method, about giving up after 10 seconds, would become false for the general form, so I reword it to refer to the timeout argument and keep the note about checking every 20 ms. The comment before `fail` about stopping the test rather than going on with stale state still holds and stays. No imports are needed: `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are already imported.

A test that pins this down would be a small case in one of the subclasses. It would call the general form with a condition that is always false and a short timeout such as 50 ms, catch the AssertionError, and assert that the message contains both the description and "50 ms". A second case would call it with a timeout of 0 and a condition that is already true, and expect a normal return. That shows the final check runs even when the loop does not. The existing subclasses need no changes, though the waits in them that check lists and visibility are good candidates for descriptions later.

@@ -4,7 +4,8 @@
  * any test runs, and the server is stopped after the last one. The helpers set up state that
  * activities read: saved preferences as after a login, and a missing active network. await lets
  * replies that arrive on background threads and are posted to the main looper reach their
- * callbacks while the test thread waits.
+ * callbacks while the test thread waits; a wait can be given a description, which a timeout
+ * reports, and its own time limit instead of the default.
  */
 package com.daldavan.qtg.adintercomsys;
 
@@ -38,6 +39,9 @@
      * stopped once in stopServer.
      */
     static AdServer server;
+
+    /** How long await waits when no timeout is given, in milliseconds of wall-clock time. */
+    static final long AWAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,8 +80,27 @@
 
     /** Runs the main looper until the replies have come in and the condition holds. */
     static void await(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall-clock time and checks about every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited, so that a timeout says which wait
+     * failed.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have
+     * passed, and fails naming what and the timeout if it never holds.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Gives up after timeoutMillis of wall-clock time and checks about every 20 ms.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Idling runs the callbacks that were posted to the main looper, so the condition can
             // see their effects.
@@ -89,8 +112,12 @@
                 throw new RuntimeException(e);
             }
         }
+        // One last look after the deadline, so that a reply posted during the final sleep, or any
+        // reply at all with a zero timeout, still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
         // fail throws an AssertionError, so the test fails here rather than going on with stale
         // state.
-        fail("timed out");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
